When every search result belongs to one sport, the mapper returns the combined "all events" list followed by an identical list for that single sport, so a screen shows two tabs with the same content. Callers should be able to opt out of that duplicate entry, while today's default output stays unchanged.

Today `insertAllEvents` builds a flat list from every per-sport list. It puts that list in front whenever it is non-empty, and then appends all the per-sport lists. When the input holds a single sport group, the combined list has exactly the same Event objects in the same order as that group. The result is two entries with identical content. For a consumer that shows one tab per entry, this means an "all" tab and a sport tab that can't be told apart. The mapper has no way to express that the combined list is only useful when there is more than one sport to combine.

I don't want to change the default, because `SearchPresenterImpl` uses `new SortedEventsListMapper()` and probably expects index 0 to always be the combined list whenever there are events. So I'll make it opt-in. A new constructor takes a boolean `collapseSingleSport`. The no-arg constructor delegates with false, so the existing call compiles and gets the same result. The check belongs in `insertAllEvents`, because that is the only place the combined list is created. If the flag is set and `eventsList.size() == 1`, it returns the per-sport lists as they are. Dropping the list after the fact in `apply` would be clumsier. It would also duplicate the knowledge of where the combined entry sits.

Edge cases: with no events `eventsList` is empty, so the size check fails and the existing path still returns an empty list. With two or more sports the flag has no effect. Both the Javadoc on `insertAllEvents` and the header comment describe index 0 as always being the combined list, so I'll amend both to mention the opt-in. A test should pin down three cases: the default constructor still gives the duplicate entry for one sport, the flagged mapper drops it, and the flagged mapper keeps the combined list for two sports.

Example: two events A and B, both with the same `sport_id`. With the default mapper the result is [[A, B], [A, B]]. With the flag the result is [[A, B]]. For A of sport 1 and C of sport 2 with lower `sport_weigh` for sport 1, both mappers give [[A, C], [A], [C]].

@@ -4,7 +4,8 @@
  * each group by its weights. getMapped then converts every JSON event with EventMapper and keeps
  * that nesting, and insertAllEvents puts a combined list of all events in front. The result is
  * index 0 for all events followed by one list per sport, or an empty list when there are no
- * events.
+ * events. A mapper built to collapse a single sport leaves the combined list out when only one
+ * sport is present.
  */
 package com.brirolix.android.ui.presentation.search.mappers;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class SortedEventsListMapper implements Function<EventsBase, List<List<Event>>> {
+
+    private final boolean collapseSingleSport;
+
+    public SortedEventsListMapper() {
+        this(false);
+    }
+
+    /**
+     * @param collapseSingleSport when true, the combined list is left out if all events belong to
+     *                            one sport, since it would repeat that sport's list
+     */
+    public SortedEventsListMapper(boolean collapseSingleSport) {
+        this.collapseSingleSport = collapseSingleSport;
+    }
 
     @Override
     public List<List<Event>> apply(EventsBase eventsBase) {
@@ -50,9 +65,11 @@
 
     /**
      * The combined list holds the same Event objects as the per-sport lists, in sport-then-weight
-     * order; it is added only when non-empty, so an empty result has no combined entry.
+     * order; it is added only when non-empty, so an empty result has no combined entry. With
+     * collapseSingleSport set and a single sport group, it is left out as well.
      */
     private List<List<Event>> insertAllEvents(List<List<Event>> eventsList) {
+        if (collapseSingleSport && eventsList.size() == 1) return eventsList;
         List<List<Event>> allEventsList = new LinkedList<>();
         List<Event> events = new LinkedList<>();
         for (List<Event> sportEventList : eventsList) {
